Shell nodes that carry DataArts "arguments" get a "set --" line placed in front of the whole script. When the script opens with an interpreter line such as "#!/bin/bash", that line is no longer first. It turns into an ordinary comment, and the migrated node no longer says which interpreter it was written for. Scripts that use bash-only syntax can then fail or behave differently after migration. The interpreter line should stay the first line of the script, with the positional parameters set right after it. Scripts without an interpreter line should convert exactly as they do today.

Today `convert` deep-copies each node. When the `arguments` custom property is non-blank, it sets the script to "set -- " plus the trimmed arguments, a line break, and then the original script, with null treated as empty. The set line always goes at offset zero. That is harmless for plain scripts, but an interpreter line only counts when its "#!" is the very first two characters of the file. Once the set line sits in front of it, "#!/bin/bash" is just a comment starting with "#", and the shell that runs the node decides how to read the rest. The type is forced to `DIDE_SHELL` either way, so the interpreter line is the only place the author's choice survives. Losing it probably matters most for scripts that use arrays, `[[ ]]` or other bash features.

Here is an example with arguments "a" and script "#!/bin/bash\necho $1". Today it becomes "set -- a\n#!/bin/bash\necho $1", where the interpreter line is on line two and does nothing. The wanted result is "#!/bin/bash\nset -- a\necho $1". The parameters are still set before any real command runs, because the interpreter line executes nothing itself.

I move the building of the new script out of the lambda into a private static helper. The lambda already deals with the copy, the failure check and the type, and the placement rule now has three branches. The helper takes the possibly null script and the already trimmed arguments. If the script, after null is turned into an empty string, does not start with "#!", it returns the set line followed by the script, exactly as now. If it does start with "#!", it splits after the first "\n" and puts the set line between the interpreter line and the rest. If there is no "\n" at all, the script is only an interpreter line, so it appends a line break and then the set line. I keep "#!" in a constant next to the logger so the check reads plainly.

I considered a line-based approach that splits the script into lines and rejoins them. That would rewrite "\r\n" endings and could drop a trailing newline, which changes scripts nobody asked to change. Splitting on the first "\n" keeps every other character as it was. For a script with Windows line endings, the first line keeps its own "\r\n". I also rule out matching "#!" after leading whitespace. A shell never honours such a line, so placing the set line before it keeps today's result, and that is correct.

Edge cases follow from the branches. A null or empty script has no "#!" prefix, so it still gives just "set -- a\n", as today. A script that is only "#!/bin/sh" now gives "#!/bin/sh\nset -- a\n". Before, it gave "set -- a\n#!/bin/sh", so the output now ends with the set line's own line break instead of the unterminated interpreter line. Blank or missing arguments never reach the helper, so those scripts stay untouched. The arguments are still inserted unquoted, and I leave the comment saying so, along with the existing " a b " example, which now moves to the helper's documentation.

Comments must stay true. The header comment at the top says the script is "prefixed" with the set line, and the class Javadoc says the set line is "leading". Both need to say the line goes after an interpreter line when one is present. The inline example comment in `convert` moves to the helper. Callers construct the class with a task context and a workflow and call `convert` through the base class. The constructor, the method signature, the exception and the node type all stay the same, so nothing elsewhere needs to change.

A test should check four cases. A plain script gets the set line first, unchanged from today. A bash interpreter line stays first with the set line second. A "\r\n" interpreter line keeps its "\r". A script that is only an interpreter line gets the line break and then the set line. It should also check that a null script still yields "set -- a\n" and that blank arguments leave the script as it is.

@@ -1,6 +1,7 @@
 /*
- * Deep-copies each node and, when it has arguments, prefixes its script with a "set --" line. It
- * then sets the type to DIDE_SHELL and completes the node with supplyBaseMsg. A null copy aborts
+ * Deep-copies each node and, when it has arguments, inserts a "set --" line at the top of its
+ * script, right after an interpreter ("#!") line if the script opens with one. It then sets the
+ * type to DIDE_SHELL and completes the node with supplyBaseMsg. A null copy aborts
  * the whole conversion with NODE_CONVERT_FAILED.
  */
 package com.ixvono.migration.transform.dw.converter.dataarts.convert;
@@ -25,11 +26,14 @@
 
 /**
  * Maps every Shell node to a shell node. The space-separated "arguments" DataArts passes to the
- * script become its positional parameters through a leading "set --" line.
+ * script become its positional parameters through a "set --" line at the top of the script, kept
+ * below an interpreter line so that line stays first.
  */
 public class ShellConvert extends AbstractNodeConvert {
 
     private static final Logger log = LoggerFactory.getLogger(ShellConvert.class);
+
+    private static final String SHEBANG_PREFIX = "#!";
 
     public ShellConvert(TaskContext taskContext, Workflow workflow) {
         super(taskContext, workflow);
@@ -48,12 +52,7 @@
                 : workflowNode.getCustomProperties().get("arguments");
             // Missing or blank arguments leave the script unchanged.
             if (arguments != null && StringUtils.isNotBlank(arguments.toString())) {
-                // For example, arguments " a b " with script "echo $1" give "set -- a b\necho $1",
-                // so $1 is "a" and $2 is "b". The arguments are inserted unquoted, so the shell's
-                // own splitting and quoting apply to the text as written. A null script leaves
-                // just the set line.
-                workflowNode.setScript("set -- " + arguments.toString().trim() + "\n"
-                    + StringUtils.defaultString(workflowNode.getScript()));
+                workflowNode.setScript(insertArgumentsLine(workflowNode.getScript(), arguments.toString().trim()));
             }
             workflowNode.setNodeType(CodeProgramType.DIDE_SHELL.getName());
             supplyBaseMsg(workflowNode);
@@ -61,4 +60,32 @@
         });
         return res;
     }
+
+    /**
+     * Puts a "set --" line into the script so the arguments become its positional parameters.
+     * For example, arguments " a b " with script "echo $1" give "set -- a b\necho $1", so $1 is "a"
+     * and $2 is "b". The arguments are inserted unquoted, so the shell's own splitting and quoting
+     * apply to the text as written. A null script leaves just the set line.
+     * <p>
+     * When the script starts with an interpreter line ("#!"), the set line goes right after it,
+     * because an interpreter line only takes effect as the very first line. For example, arguments
+     * "a" with script "#!/bin/bash\necho $1" give "#!/bin/bash\nset -- a\necho $1". A script that is
+     * only an interpreter line gets a line break before the set line.
+     *
+     * @param script the original script, may be null
+     * @param arguments the trimmed, non-blank arguments
+     * @return the script with the set line inserted
+     */
+    private static String insertArgumentsLine(String script, String arguments) {
+        String setLine = "set -- " + arguments + "\n";
+        String body = StringUtils.defaultString(script);
+        if (!body.startsWith(SHEBANG_PREFIX)) {
+            return setLine + body;
+        }
+        int lineEnd = body.indexOf('\n');
+        if (lineEnd < 0) {
+            return body + "\n" + setLine;
+        }
+        return body.substring(0, lineEnd + 1) + setLine + body.substring(lineEnd + 1);
+    }
 }
